When loading a jam exercise fails, a screen only receives an empty exercise. It cannot tell whether the request was aborted, the API returned an error, or something unexpected went wrong, so it has to show one vague message for all three.

Let screens observe which of these kinds of failure ended the last finished load, with nothing reported once a later load succeeds. The kind should already be readable when the empty exercise arrives. Existing screens must keep working unchanged: a failed load still delivers a null exercise, and a successful one still delivers the exercise.

Today a load has two outcomes for whoever observes the state. On success, deliver sets the assembled exercise on the main thread. On failure, onError receives a Throwable, ignores it and posts null. The comment above it says so openly: failures reach observers as a null exercise rather than an exception. That protects a screen from exceptions, but it also discards the only piece of information that says what happened.

The information is worth keeping because the loading method already distinguishes the cases. buildExercise declares both ApiException and RequestAbortedException, so the two are separate, expected outcomes of fetching the answers. A screen would reasonably treat them differently: an aborted request may deserve silence or a quiet retry, while an API error deserves a message. A third group is whatever nobody planned for, such as a runtime exception thrown while the answers are being handled.

The smallest answer would be to publish the Throwable itself. I prefer a short enum with ABORTED, API and UNEXPECTED. Handing out the exception would make every screen repeat the same instanceof checks and tie it to the network exception types. The enum keeps that knowledge next to the method that declares those exceptions, and a screen only has to choose a text for each value.

I also decide against changing what the state carries. Wrapping the exercise in a result object would be tidy, but the state belongs to the parent controller, and other code probably reads exercises from it directly. EssayJamExerciseActivity and EssayJamAnalysisActivity both obtain this view model through the factory, and neither should have to change. A second observable beside the state adds the detail and leaves the null contract exactly as it is.

Order matters when there are two observables. In onError I set the failure before posting the null. An observer that reacts to the null exercise can then read the kind immediately. In deliver I clear the failure before setting the exercise, so that an observer of the state never finds a new exercise next to an old failure. Both callbacks come after the switch to the main thread that the comment in deliver relies on, so setValue is allowed in both. The existing postValue on the state stays as it is.

I considered clearing the failure when a load starts. That would need setValue at the top of loadExercise, which would impose a main-thread requirement on a call that does not obviously have one now. With postValue instead, I would have to reason about a queued clear racing a quick result. Tying the value to the last finished load avoids both issues and is easy to explain. The cost is that during a retry the earlier failure remains until the retry ends, and the accessor's comment needs to state this.

For classification I look through the chain of causes instead of only at the outermost throwable. The helper that turns buildExercise into an asynchronous call probably passes its exceptions on untouched, but checked exceptions are commonly wrapped in a RuntimeException on their way through reactive code. Walking down the causes makes the answer independent of that detail. The first recognised type wins, and at each level the abort is tested before the API error, so an abort is still recognised should one type turn out to extend the other.

Take a load that ends with a RequestAbortedException. Under the present lines the observer gets null and nothing else. Under the new ones the failure becomes ABORTED and then the same null arrives. If the throwable is a RuntimeException whose cause is an ApiException, the present result is again a bare null, while the new code passes over the wrapper, finds the cause and reports API. A plain ClassCastException without a cause reaches the end of the chain and gives UNEXPECTED. A successful load that follows resets the value to null and delivers its exercise.

Null therefore means that there is no failure to report, either because no load has failed yet or because the latest finished one succeeded. An observer of the failure will also be called with null when a load succeeds, since LiveData dispatches every set value, so it has to accept null. Like any LiveData, it replays its latest value to a screen that is recreated after a rotation, which suits an error message that should still be displayed.

Only the read side should be public. The field is a private final MutableLiveData and the accessor returns it as LiveData, so a screen can observe the kind but has no ordinary way to set it. The comment at the head of the file describes the error path as a posted null, so it should mention the failure kind too, and the comment on onError should say that it is the observers of state who see the null.

Tests should pin down the mapping first: each of the two declared exceptions directly, one of them wrapped in a RuntimeException, and an unrelated exception. Next comes the ordering, with an observer of the state that reads the failure at the moment the null arrives. The last case is a failure followed by a success, which must leave the failure at null and the exercise delivered as before. These need the schedulers and LiveData to run synchronously, and the usual RxJava and architecture testing rules should cover that.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that assembles an Exercise from the user's saved answers for one exercise id and
  * publishes it through state. loadExercise runs buildExercise on an io thread, then sets the
- * result on the main thread or posts null on error. The nested factory passes the id into the
+ * result on the main thread or posts null on error. getLoadFailure tells what kind of error the
+ * last finished load ended with, if any. The nested factory passes the id into the
  * ViewModel. Submit and load request types for ExerciseController come from the two overrides, and
  * submit sends a JamEntryRequest for the same id.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +27,34 @@
 import java.util.Map;
 
 public class JamExerciseLoader extends ExerciseController {
+	/**
+	 * Why a load ended without an exercise.
+	 */
+	public enum LoadFailure {
+		/** The load ended with a RequestAbortedException. */
+		ABORTED,
+		/** The load ended with an ApiException. */
+		API,
+		/** The load ended with any other error. */
+		UNEXPECTED;
+
+		/**
+		 * Goes from the error down through its causes and settles on the first one of a known
+		 * kind, so a wrapped exception is recognised as well.
+		 */
+		static LoadFailure of(Throwable error) {
+			for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+				if (cause instanceof RequestAbortedException) {
+					return ABORTED;
+				}
+				if (cause instanceof ApiException) {
+					return API;
+				}
+			}
+			return UNEXPECTED;
+		}
+	}
+
 	/**
 	 * Ignores the requested class and always builds a JamExerciseLoader, casting it unchecked to
 	 * T.
@@ -42,7 +73,9 @@
 		}
 	}
 
+	private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 	private long exerciseId;
+
 	public JamExerciseLoader(long exerciseId) {
 		this.exerciseId = exerciseId;
 	}
@@ -61,15 +94,30 @@
 					public void deliver(Exercise result) {
 						// observeOn(mainThread) puts this on the main thread, as setValue
 						// requires.
+						// The failure is cleared first, so that observers of state never find
+						// an old failure next to a new exercise.
+						loadFailure.setValue(null);
 						state.setValue(result);
 					}
 
-					// Failures reach observers as a null exercise rather than an exception.
+					// Failures reach observers of state as a null exercise rather than an
+					// exception. The kind of failure is set first, so that it can already be
+					// read when that null arrives.
 					@Override
 					public void onError(Throwable e) {
+						loadFailure.setValue(LoadFailure.of(e));
 						((LiveSubject) state).postValue(null);
 					}
 				});
+	}
+
+	/**
+	 * The kind of error the last finished load ended with. Holds null as long as no load has
+	 * failed, and again once a later load succeeds. While a load is still running, the value of
+	 * the one before it stays in place.
+	 */
+	public LiveData<LoadFailure> getLoadFailure() {
+		return loadFailure;
 	}
 
 	private Exercise buildExercise() throws ApiException, RequestAbortedException {
